When the server refuses to end a school group trip, or answers a booking or end-trip request with an HTTP error, the loading indicator never goes away, and in most of these cases the driver is told nothing. The indicator should close after every answer to these two requests. Refusals should show the server's message, and HTTP errors the status, so the driver can try again.

Both response handlers deal with success and leave most other answers half handled. In the booking handler, a body with status "0" hides the progress dialog and shows the server's message, but any other unsuccessful status, or a missing body, falls through with nothing done. The end-trip handler is worse: once its success block is over, there is no branch at all for a refusal. In both, a 401 resets the login flag and raises the alert without hiding the dialog, and any other HTTP code matches no branch. The dialog is probably modal, so the driver would be stuck behind it, and for a running trip that matters most.

What is missing is the same in both places, so I want one private method, showRequestFailure, that every unsuccessful branch calls with the response. It hides the dialog first and then decides what to say. The alternative is to hide the dialog at the top of each handler, but that only settles half the problem: the choice of message would still have to be written twice, and the two copies could drift apart again. Sending only the failures through the method also leaves the success paths as they are.

The wording needs some care. A 401 keeps its present treatment, with the login flag set to 0 and the same alert, only with the loader closed beforehand. For other codes I show the code followed by response.message(). HTTP/2 carries no reason phrase, so the message may be empty; the code keeps the dialog text useful and trim removes the trailing space. A 200 with a body shows the body's own message, as the "0" booking branch does today. A 200 without a body offers nothing sensible to display, since its status text would read as success, so there I only close the loader.

Take an end-trip answer of 200 with status "0" and the message "Trip not found". Today the condition for success fails, no other branch applies, and the loader stays up. With the new branch the loader closes and "Trip not found" appears. Take a booking answered with 500 and "Internal Server Error". Today neither the 200 nor the 401 branch matches, so again nothing happens; afterwards the loader closes and the driver reads "500 Internal Server Error". A booking status "0" gives the same result before and after. A booking status such as "2" now shows its message too, where it was ignored.

A test should pin down that the dialog is hidden for a refusal, an empty body, a 401 and a 500 on each of the two requests, that the 401 still resets the login flag, and that a 500 with an empty reason phrase shows just "500". It should also check that a refused end-trip request leaves the trip state alone, because the failure method touches no trip views or fields and the driver must be able to press the button again.

@@ -368,14 +368,14 @@
                             imgLeft.setVisibility(View.GONE);
                             objUtils.showOk(response.body().getMessage());
                             objSessionManager.setStringDetail(constant.KEY_REQUEST_ID, response.body().getRequest_id());
-                        } else if (response.body().getResponseStatus().equals("0")) {
-                            objUtils.hideGifProgressDialog();
-                            objUtils.showOk(response.body().getMessage());
+                        } else {
+                            showRequestFailure(response);
                         }
+                    } else {
+                        showRequestFailure(response);
                     }
-                } else if (response.code() == 401) {
-                    objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
-                    objUtils.setAlertMessage(response.message(), SchoolGroupActivity.this);
+                } else {
+                    showRequestFailure(response);
                 }
             }
 
@@ -531,10 +531,11 @@
                         if (isMyServiceRunning(SocketLocationUpdate.class))
                             stopServiceCall();
                         objUtils.showOk(response.body().getMessage());
+                    } else {
+                        showRequestFailure(response);
                     }
-                } else if (response.code() == 401) {
-                    objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
-                    objUtils.setAlertMessage(response.message(), SchoolGroupActivity.this);
+                } else {
+                    showRequestFailure(response);
                 }
             }
 
@@ -544,6 +545,23 @@
                 objUtils.showOk(t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString());
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog after an unsuccessful answer to a booking or end-trip request and
+     * tells the driver the reason; the trip state is left as it was.
+     */
+    private void showRequestFailure(Response<GroupListBean> response) {
+        objUtils.hideGifProgressDialog();
+        if (response.code() == 401) {
+            objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
+            objUtils.setAlertMessage(response.message(), SchoolGroupActivity.this);
+        } else if (response.code() != 200) {
+            // The reason phrase can be empty, so the status code is always part of the text.
+            objUtils.showOk((response.code() + " " + response.message()).trim());
+        } else if (response.body() != null) {
+            objUtils.showOk(response.body().getMessage());
+        }
     }
 
     private void stopServiceCall() {
